On non-Windows systems, whether the process-management subagent file is removed after install depends entirely on an appliance properties file at one fixed absolute path. No installer layout or test setup can point the check at a different location. As a result, the appliance branch cannot be exercised without writing into that system directory. I would like an optional system property, `sysmgmt.install.applianceProperties`, that names the properties file to check. When it is unset or blank, behaviour and log messages should stay exactly as they are today.

Right now `removeProcMgr` has two branches. On Windows it deletes the subagent file straight away. Otherwise it builds a `File` from a literal absolute path for the appliance properties and logs "Checking …". If the file is absent, it logs that the file "is not existed!" and leaves the subagent alone. If the file is present, it loads it, reads `EnableProcessManagement` with a default of "False", trims the value and compares it ignoring case. A value of "False" triggers `removeSubagentFile`. The same literal path is written out four times: in the check message, in the `File` constructor, and in both existence messages.

The need is simple. The decision that matters most on non-Windows hosts is tied to a location that no caller can change. A test harness can already steer the Windows branch, since the existing tests run the handler with a chosen OS name such as "Windows 10" or null. For the appliance branch it can only hope the fixed file happens to exist, or not, on the build machine. An installer that stages the tree somewhere other than the live root has the same problem.

The code suggests a few ways to open this up. One is an extra parameter on `removeProcMgr`. But the `IRestartHandler` callbacks carry only `installPath` and a logger, and I must not change that interface. Another is to derive the location from `installPath`. That would alter behaviour for every existing install, because the appliance file lives outside the install tree. A system property with the current path as its fallback is the least invasive choice. It mirrors how `isWindowsPlatform` already takes its answer from `System.getProperty("os.name")`, so the handler stays driven by JVM properties in both places.

I'll pull the literal into a private constant `DEFAULT_APPLIANCE_PROPERTIES`. The property key becomes a public constant, `APPLIANCE_PROPERTIES_PROPERTY`, so tests and callers can refer to it without retyping the string. A small private helper, `getAppliancePropertiesPath`, resolves the value. A non-null value that is non-blank after trimming wins and is returned trimmed; anything else falls back to the default. `removeProcMgr` calls the helper once and uses the result for the `File` and for all three log messages. The message wording around the path stays unchanged.

On edge cases, a blank or whitespace-only override counts as unset. That keeps an accidentally empty `-D` from turning into `new File("")`, which would not exist and would silently keep the subagent file. The property is read on each call rather than cached, so a test can set it, run the handler, and clear it again. The Windows branch never looks at the property, because the early return comes before the resolution.

An override that points at a missing file behaves exactly like the missing default: it logs "<path> is not existed!" and keeps the subagent file. I/O errors while loading still go through the existing `FileNotFoundException` and `IOException` handlers, which log with the error flag.

Consider two examples. With no property set on a Linux host that lacks the default file, today's code logs "Checking /opt/ibm/vmi/data/appliance.properties" and then the not-existed message, and the subagent stays. The new code produces the same two messages and the same outcome. Now suppose the property is set to "/tmp/t/appliance.properties" and that file contains only a comment line. Today the setting has no effect at all. With the change, the handler logs "Checking /tmp/t/appliance.properties" and then "… is found". It reads `EnableProcessManagement` as the default "False" and deletes the subagent file under the install path.

The class header comment describes the removal rule, so it gains a sentence about the default location and the override. The other three lifecycle callbacks are untouched. Tests should cover several cases with os.name set to a non-Windows value and the property pointing into a temp directory. A file with "EnableProcessManagement = True" keeps the subagent. A missing key, or " false ", deletes it. A nonexistent override path keeps it. A blank property falls back to the default path, which is visible in the "Checking" log line. The property must be cleared afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Runs after an install finishes and decides whether to delete the process-management subagent
  * file from the install tree. On Windows the file is always removed. Elsewhere, it is removed only
  * when the appliance properties file exists and its EnableProcessManagement setting is absent or
- * "False". The other three lifecycle callbacks do nothing.
+ * "False". The appliance properties file is looked up at /opt/ibm/vmi/data/appliance.properties
+ * unless the system property sysmgmt.install.applianceProperties names another file; a blank value
+ * is ignored. The other three lifecycle callbacks do nothing.
  */
 package com.ibm.sysmgmt.install;
 
@@ -22,6 +24,15 @@
         + "IBM Corp.\n\n\n")
 public class ProcMgrRestartHandler implements IRestartHandler
 {
+    /** Default location of the appliance properties file on non-Windows systems. */
+    private static final String DEFAULT_APPLIANCE_PROPERTIES = "/opt/ibm/vmi/data/appliance.properties";
+
+    /**
+     * System property that, when set to a non-blank value, names the appliance properties file to
+     * check instead of the default location.
+     */
+    public static final String APPLIANCE_PROPERTIES_PROPERTY = "sysmgmt.install.applianceProperties";
+
     /**
      * This is the only callback that does work: it logs the install path, then runs the removal
      * decision.
@@ -62,18 +73,19 @@
             removeSubagentFile(installPath, logger);
             return;
         }
-        logger.log(false, "Checking /opt/ibm/vmi/data/appliance.properties");
+        String appliancePropertiesPath = getAppliancePropertiesPath();
+        logger.log(false, "Checking " + appliancePropertiesPath);
         try
         {
-            File file = new File("/opt/ibm/vmi/data/appliance.properties");
+            File file = new File(appliancePropertiesPath);
             // A non-Windows system without this file is not treated as an appliance, and the
             // subagent file stays in place.
             if (!file.exists())
             {
-                logger.log(false, "/opt/ibm/vmi/data/appliance.properties is not existed!");
+                logger.log(false, appliancePropertiesPath + " is not existed!");
             } else
             {
-                logger.log(false, "/opt/ibm/vmi/data/appliance.properties is found, so it's an Appliance System.");
+                logger.log(false, appliancePropertiesPath + " is found, so it's an Appliance System.");
 
                 Properties properties = new Properties();
                 try (InputStream inStream = new FileInputStream(file))
@@ -117,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Returns the appliance properties file to check. A non-blank value of the
+     * APPLIANCE_PROPERTIES_PROPERTY system property is used, trimmed; otherwise the default
+     * location applies. The property is read on every call.
+     */
+    private String getAppliancePropertiesPath()
+    {
+        String override = System.getProperty(APPLIANCE_PROPERTIES_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            return override.trim();
+        }
+        return DEFAULT_APPLIANCE_PROPERTIES;
+    }
+
     private void removeSubagentFile(String installPath, InstallUtilities.ISimpleLogger logger)
     {
         // The path is built under installPath with forward slashes.
